Once a sign request flow from observeSignatureStatus is being collected, it keeps the pages it has already loaded. Submitting a digital signature, uploading the CSR, uploading the video or revoking the certificate changes things on the server, but the repository never tells open lists that their content may be out of date. A user can therefore finish one of these steps and still look at the old status. Open sign request lists should reload on their own after any of these four operations succeeds. The results returned to callers must stay as they are.

The repository has two kinds of operation that do not know about each other. observeSignatureStatus returns a Paging flow, and its pagingSourceFactory builds a SignRequestPagingSource from network and trackingId. The one-shot calls go through safeCallMapped and hand back whatever DTO the API returned. Nothing connects the two, so a successful submitDigitalSignature or revokeCertificate has no effect on a flow that is already being collected.

The comment above observeSignatureStatus already says that the factory builds a new source for each invalidation. That is the right mechanism, but no line in these functions ever calls invalidate. The source might invalidate itself, or a screen might refresh its adapter by hand, and I still have to check both. I think it is unlikely, because neither would learn of a revocation without help from the repository.

Take a screen that collects observeSignatureStatus("A"). The factory runs once and gives a source for "A", which I will call S1. Now submitDigitalSignature("t1") succeeds. Under the present lines the transform is { it }, the caller gets its SubmitDigitalSignatureResult, and S1 stays valid, so the list keeps the pages it loaded before the submission. With the new lines S1 is registered when it is built, the successful submission invalidates it, and Paging asks the factory for a second source, again bound to "A". The caller still receives the same SubmitDigitalSignatureResult object.

The hook for this is the transform argument. It receives the DTO and its return value becomes the result, so it very probably runs only when a call has succeeded. Putting the invalidation in the block after the network call would also work, but if the API methods return a response wrapper, an HTTP error would then trigger a pointless reload. reloadSignRequests therefore invalidates the open sources and returns its argument untouched, and the four changing operations use it in place of the identity lambda.

I considered restarting the whole Pager from a revision counter with flatMapLatest. That would drop the current paging state on every change, while invalidation lets Paging ask the old source for a refresh key and reload near the current position. How good that position is depends on the refresh key that SignRequestPagingSource returns, which I still have to check. Invalidation also leaves the signature and the return type of observeSignatureStatus alone.

Paging ships an InvalidatingPagingSourceFactory for this purpose, but it only arrived in a later 3.x release, and each instance covers one factory. Since observeSignatureStatus creates a new Pager on every call, I would have to keep track of those factories as well. A small registry of sources is about the same amount of code and relies only on PagingSource.invalidate.

Where the registry lives matters. The dependency injection module constructs this class with a network checker and a Retrofit-created DigitalSignatureApi, and I have not confirmed whether that definition is a singleton. If each screen got its own repository, a registry held per instance would miss a list that was opened through another one. A file-private object, OpenSignRequestSources, works in both cases. The price is shared state, which I accept because all it can cause is an extra reload.

Shared state must not become a leak. A screen may stop collecting without its source ever being invalidated, and I do not want to depend on Paging to report that. The registry therefore holds its sources in a set backed by a WeakHashMap. A source that is feeding a flow should be strongly held by its pager, so it stays registered, and an abandoned one disappears when it is collected. This relies on sources comparing by identity, which holds unless SignRequestPagingSource overrides equals.

Weak references have one trap when the set is read. Its size can shrink between two calls, and Kotlin's toList has a shortcut for a single element that takes the size first and then calls next on an iterator. If the only source is collected in between, that throws. Copying with the ArrayList constructor avoids the shortcut. The copy and the clear happen under the same lock as registration, while invalidate is called after the lock is released, so that Paging callbacks never run inside it.

The ordering is safe as well. The factory registers a source before returning it, so registration comes before its first load. A source registered before a change completes is invalidated, and one registered afterwards loads its pages after the server has already applied the change. A source that was replaced for some other reason may sit in the set for a while, but invalidating it a second time does nothing.

I also thought about limiting the reload to a matching trackingId, since both uploads take one. However, submitDigitalSignature only has a token, revokeCertificate has no argument, and uploadDigitalSignatureVideo accepts a null trackingId. I also cannot be sure that the uploads and the flow use the same kind of id. Suppose flows for "A" and "B" are open and uploadDigitalSignatureVideo(request, null) succeeds. Today neither reloads, and with the new lines both do. Reloading every open list costs little, whereas a wrong match would leave a stale list behind. The header comment also has to change, because it promises an identity transform everywhere and says that no other state is kept.

A test should use a fake DigitalSignatureApi and collect observeSignatureStatus("A") through a differ. After each of the four operations succeeds, it should see a new load for "A", and the returned DTO should be the same instance the fake supplied. A failing call should return its Failure and cause no further load, which also confirms my assumption about when the transform runs. A last case should open flows from two repository instances and check that a revocation through one of them reloads both.

@@ -1,10 +1,15 @@
 /*
  * Maps the digital-signature repository calls onto DigitalSignatureApi. Each one-shot request goes
- * through safeCallMapped from SafeApiCaller with an identity transform and a freshly built empty
- * response object, so callers get an Either of Failure or the API's own DTO unchanged. The only
- * exception is observeSignatureStatus, which exposes sign requests as a Paging flow fed by
- * SignRequestPagingSource. No state is kept beyond the injected API and the network checker handed
- * to the superclass.
+ * through safeCallMapped from SafeApiCaller with a freshly built empty response object and a
+ * transform that returns its argument, so callers get an Either of Failure or the API's own DTO
+ * unchanged. The only exception is observeSignatureStatus, which exposes sign requests as a Paging
+ * flow fed by SignRequestPagingSource.
+ *
+ * The requests that change a signature on the server (submitDigitalSignature, uploadUserCsr,
+ * uploadDigitalSignatureVideo and revokeCertificate) also use their transform to invalidate the
+ * open paging sources, so that sign request flows being collected reload. Those sources are held
+ * weakly in OpenSignRequestSources, which all instances of this class share. No other state is kept
+ * beyond the injected API and the network checker handed to the superclass.
  */
 package digital.neobank.features.profile.digitalSignature
 
@@ -15,6 +20,36 @@
 import digital.neobank.core.exception.Failure
 import digital.neobank.features.profile.digitalSignature.history.SignRequestPagingSource
 import digital.neobank.platform.NetworkChecker
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The paging sources that may currently feed a sign request flow. They are held weakly, because a
+ * flow can stop being collected without its source ever being invalidated.
+ */
+private object OpenSignRequestSources {
+
+    private val sources: MutableSet<SignRequestPagingSource> =
+        Collections.newSetFromMap(WeakHashMap<SignRequestPagingSource, Boolean>())
+
+    fun register(source: SignRequestPagingSource): SignRequestPagingSource {
+        synchronized(sources) { sources.add(source) }
+        return source
+    }
+
+    /**
+     * Invalidates every registered source and forgets it; the Pager registers its replacement
+     * through the factory. The sources are invalidated outside the lock, because invalidation runs
+     * Paging's callbacks.
+     */
+    fun invalidateAll() {
+        val open = synchronized(sources) {
+            // Not toList(): it reads the size first, and a weak set can shrink after that.
+            ArrayList(sources).also { sources.clear() }
+        }
+        open.forEach { it.invalidate() }
+    }
+}
 
 class DigitalSignatureRepositoryImpl(
     networkHandler: NetworkChecker, private val network: DigitalSignatureApi
@@ -41,7 +76,7 @@
     ): Either<Failure, SubmitDigitalSignatureResult> {
         return safeCallMapped(
             block = { network.submitDigitalSignature(token) },
-            transform = { it },
+            transform = { reloadSignRequests(it) },
             SubmitDigitalSignatureResult()
         )
     }
@@ -59,15 +94,18 @@
     /**
      * Nothing suspends here despite the modifier, because the Pager only builds a cold flow. The
      * factory builds a new SignRequestPagingSource for each invalidation, bound to the same
-     * trackingId, and pages are requested 30 items at a time.
+     * trackingId, and pages are requested 30 items at a time. Each source is registered before it
+     * loads anything, so a later successful change to a signature makes the flow reload.
      */
     override suspend fun observeSignatureStatus(
         trackingId: String
     ) = Pager(
         config = PagingConfig(pageSize = 30),
         pagingSourceFactory = {
-            SignRequestPagingSource(
-                network, trackingId
+            OpenSignRequestSources.register(
+                SignRequestPagingSource(
+                    network, trackingId
+                )
             )
         }
     ).flow
@@ -87,7 +125,7 @@
     ): Either<Failure, UploadUserCSRDataDigitalSignatureResponse> =
         safeCallMapped(
             block = { network.uploadUserCsr(request, trackingId) },
-            transform = { it },
+            transform = { reloadSignRequests(it) },
             UploadUserCSRDataDigitalSignatureResponse()
         )
 
@@ -99,7 +137,7 @@
     ): Either<Failure, DigitalSignatureUploadVideoResponse> =
         safeCallMapped(
             block = { network.uploadDigitalSignatureVideo(request, trackingId) },
-            transform = { it },
+            transform = { reloadSignRequests(it) },
             DigitalSignatureUploadVideoResponse()
         )
 
@@ -110,7 +148,17 @@
     override suspend fun revokeCertificate(): Either<Failure, GetLastRequestUserDigitalSignatureResponse> =
         safeCallMapped(
             block = { network.revokeCertificate() },
-            transform = { it },
+            transform = { reloadSignRequests(it) },
             GetLastRequestUserDigitalSignatureResponse()
         )
+
+    /**
+     * Transform for requests that change a signature: returns the result as is, after making every
+     * open sign request flow reload. All flows reload, whatever their trackingId, because not every
+     * such request carries one.
+     */
+    private fun <T> reloadSignRequests(result: T): T {
+        OpenSignRequestSources.invalidateAll()
+        return result
+    }
 }
